When a recording or event stream plays to its end, the player gives no sign of it. The finished video stays on screen, and in landscape the action bar, footer tab bar and system bars stay hidden. The only way back is to rotate the device or leave the screen. Screens that host the player also have no way to close it themselves. The player should close when a stream completes, and callers should be able to close it on request. Closing means stopping playback, ending the session, restoring the bars and hiding the player again. Playback errors keep their current renew-and-resume behaviour.

Today the fragment has a one-way switch. playStream calls enable, which makes the container visible, and resizeWithOrientationIfEnabled then hides the action bar, the footer tab bar and the system UI when the device is in landscape. Nothing ever reverses this while the fragment lives. The video view gets a prepared listener and an error listener but no completion listener. So when a stream reaches its end, the last frame stays in a MATCH_PARENT container and the window keeps FLAG_FULLSCREEN. The only code that ends a session is onDestroy.

There is a second effect. The position updater records a position only while isStreamPlaying is true. Once a recording completes, the manager keeps whatever value it last recorded. Take a recording of an hour that is watched to the end: the manager holds roughly 3599. onPrepared seeks to getPlaybackPositionInSeconds for whatever is prepared next. If the manager does not reset that value when createStreamSession runs, and it probably does but I have not checked, the next stream would start near its own end. A player that closes should also forget where the last stream stopped.

The callers give the wanted meaning of "closed". Recordings branches on !player.isEnabled(), and EventDetails offers its live stream only when !player.isStreamPlaying(). A closed player should therefore look exactly like one that was never opened: container not visible and nothing playing. Then both screens fall back to their existing paths with no change on their side.

I will add a public disable next to enable. It is the counterpart callers can use and also what completion triggers. It first returns early when isEnabled is false, so closing an already closed player touches neither the session nor the window. Otherwise it calls videoView.stopPlayback, sets the manager's position to 0 with the existing updatePlaybackPositionInSeconds, and calls invalidateCurrentStreamSession, just as onDestroy does. It then calls showActionBar, showTabBar and showSystemUI, hides the spinner and sets the container to GONE. Last, it calls mediaController.hide to dismiss any visible controls.

The order matters in two places. The system UI flags are set on videoContainer through setSystemUiVisibility, and a view's flags only count while it is visible. So showSystemUI has to run while the container is still VISIBLE, and clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION must happen before the container goes GONE. The other problem is the overridden MediaController.hide. In landscape it calls hideSystemUI unconditionally. Dismissing the controls during or after closing would flip the window straight back to full screen.

So the override also has to check that the player is open. I have to write that check as PlayerFragment.this.isEnabled(), because inside the anonymous MediaController subclass a bare isEnabled() resolves to View.isEnabled on the controller, which reports the controller's own enabled state rather than whether the player is open. With the guard in place, disable can hide the container first and dismiss the controller afterwards. The comment above the controller that says hiding in landscape hides the bars again needs to say "while the player is open".

Completion gets its own listener, built in a getOnVideoCompletionListener method matching the style of the existing prepared and error factories. It is registered in prepareVideoPlayer next to setOnErrorListener, and its onCompletion simply calls disable. I considered folding the close into the error listener or the updater instead. The error listener deliberately renews the session and resumes, which is the point of recording positions every second, so it must not close anything. The updater has no notion of "ended", only "not playing", and that is also true while paused. VideoView does not call the completion listener when the error listener returns true, so the renewal path keeps working as it does now.

Some edge cases. A live channel stream that ends from the server's side also completes and closes the player. I think that is correct, since a frozen frame in full screen is no better for a channel. The controller is null for channels, but mediaController is still the fragment's own object, and hide on a controller that was never anchored returns early. Calling disable twice is safe because of the isEnabled check. onDestroy still calls invalidateCurrentStreamSession after a close. It already runs when no stream was ever started, so the manager presumably tolerates having no current session, though that is worth a look. Calling disable before onCreateView would fail on videoContainer just as enable would, and I keep that symmetry rather than adding a guard.

The layout size needs no reset when closing. playStream calls resizeWithOrientationIfEnabled after enable each time, so the next stream gets the correct landscape or 16:9 portrait size. Rotating while closed now means "after the player is closed" as well as "before any stream". resizeWithOrientationIfEnabled already skips a hidden container, so I only extend its comment. The class header comment gains a sentence on completion and closing.

Here is the example under the current lines. A recording is playing in landscape and reaches its end. The container stays MATCH_PARENT, the action bar and tab bar stay hidden, the window keeps FLAG_FULLSCREEN, isEnabled stays true, and the manager keeps about 3599. Under the new lines, onCompletion calls disable. Playback stops, the position becomes 0 and the session is invalidated. The bars and window flags come back in portrait-style chrome, the container is GONE and isEnabled returns false, so Recordings treats the player as not open. In portrait the only visible difference is that the 16:9 box disappears instead of showing the last frame.

A second case is a caller that opens an event stream and later calls disable while it is still playing. EventDetails' check !player.isStreamPlaying() then becomes true again, because stopPlayback leaves nothing playing. The updater keeps reposting every second but records nothing, since isStreamPlaying is false. It therefore cannot overwrite the 0 that disable stored.

A test should pin down several things. Completion leads to isEnabled being false and isStreamPlaying being false. After a close in landscape, FLAG_FULLSCREEN is cleared, FLAG_FORCE_NOT_FULLSCREEN is set and the footer tab bar is VISIBLE. The manager has its position set to 0 and its session invalidated exactly once even when disable is called twice. Dismissing the controller after a close leaves FLAG_FULLSCREEN clear. An error still renews the session rather than closing, and a following playStream shows and resizes the container again.

@@ -5,7 +5,9 @@
  * spinner, seeks to the position the manager holds and starts playback. A runnable that reposts
  * itself copies the playback position into the manager every second, so a playback error can renew
  * the session and resume near the same spot. Landscape hides the action bar, footer tab bar and
- * system UI, and portrait restores them around a 16:9 box.
+ * system UI, and portrait restores them around a 16:9 box. When a stream plays to its end, or a
+ * caller asks for it, the player stops, ends the session, restores the bars and system UI and
+ * hides the container again.
  */
 package ee.fenrenix.activities;
 
@@ -92,8 +94,8 @@
 
 	private void prepareVideoPlayer() {
 		// Controller whose visibility also drives the system UI. Showing it brings back the status
-		// and navigation bars, and hiding it in landscape hides them again, so full screen returns
-		// once the controls go away.
+		// and navigation bars, and hiding it in landscape while the player is open hides them again,
+		// so full screen returns once the controls go away.
 		mediaController = new MediaController(activity, false) {
 			@Override
 			public void setMediaPlayer(MediaPlayerControl player) {
@@ -103,7 +105,11 @@
 			@Override
 			public void hide() {
 				super.hide();
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// A closed player leaves the system UI alone, so dismissing the controls while it is
+				// hidden doesn't take full screen back. The fragment's isEnabled is meant here, not
+				// the controller's own.
+				if (PlayerFragment.this.isEnabled()
+						&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					hideSystemUI();
 				}
 			}
@@ -117,6 +123,7 @@
 		videoView.setMediaController(mediaController);
 		videoView.setOnPreparedListener(getOnVideoPreparedListener());
 		videoView.setOnErrorListener(getOnVideoErrorListener());
+		videoView.setOnCompletionListener(getOnVideoCompletionListener());
 	}
 
 	void seekTo(int playbackPositionInSeconds) {
@@ -149,6 +156,17 @@
 				// does not show its own error dialog.
 				getStreamSessionManager().renewCurrentStreamSession(createStreamSessionManagerListener());
 				return true;
+			}
+		};
+	}
+
+	MediaPlayer.OnCompletionListener getOnVideoCompletionListener() {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A stream that plays to its end closes the player instead of leaving its last frame
+				// on screen. Errors don't get here, because the error listener marks them handled.
+				disable();
 			}
 		};
 	}
@@ -184,8 +202,8 @@
 	}
 
 	void resizeWithOrientationIfEnabled(int orientation) {
-		// Only a visible container is resized, so rotating before any stream is enabled leaves the
-		// bars and window flags alone.
+		// Only a visible container is resized, so rotating before any stream is enabled, or after
+		// the player is closed, leaves the bars and window flags alone.
 		if (!isEnabled()) {
 			return;
 		}
@@ -261,6 +279,33 @@
 		videoContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the player: stops playback, ends the current session and forgets its position,
+	 * restores the action bar, footer tab bar and system UI that landscape hid, and hides the
+	 * container. Does nothing when the player isn't open.
+	 */
+	public void disable() {
+		if (!isEnabled()) {
+			return;
+		}
+
+		videoView.stopPlayback();
+		// The next stream must start from its beginning rather than where this one stopped.
+		getStreamSessionManager().updatePlaybackPositionInSeconds(0);
+		getStreamSessionManager().invalidateCurrentStreamSession();
+
+		// The bars come back before the container goes, while its system UI flags still count.
+		showActionBar();
+		showTabBar();
+		showSystemUI();
+
+		progressView.setVisibility(View.GONE);
+		videoContainer.setVisibility(View.GONE);
+		// Dismissed only once the container is hidden, so the controller's hide doesn't switch
+		// back to full screen.
+		mediaController.hide();
+	}
+
 	public boolean isEnabled() {
 		return videoContainer.getVisibility() == View.VISIBLE;
 	}
